The concentration screen fails silently in several places. Pressing a diagnosis button before any value is set, or with a value that no loaded range holds, does nothing. A plus or minus step whose value falls outside the current ranges, for example after switching to a group with a lower maximum, leaves the bar frozen with no explanation, and it also swallows the start of the next drag. The value dialog opens even when no ranges are loaded. The user should always get a short message saying what is wrong, and a failed step must not affect later dragging.

Every path that turns a value into a range goes through rangeForValue, and the callers handle a null result by doing nothing. In onClick, the two diagnosis cases test r1ResultRange or r2ResultRange for null and open InfoActivity only when a range is found. The comment there admits that an unset value of -1 finds no range. The user taps the button, nothing happens, and nothing says that a value has to be chosen first.

onSeekProgress has the same silent branch, and it also leaves state behind. The step cases in onClick set p1PlusPending, p1MinusPending, p2PlusPending or p2MinusPending before they call onSeekProgress. That method lowers the flags only inside the `if (r1ResultRange != null)` block, after setProgress. When no range holds the value, the flag stays raised. The next real onProgressChanged for that bar, which is the user's next drag, then takes the "progress was set from code, only reset the flags" branch and throws that movement away. So the missing error report is more than cosmetic: a failed step corrupts how the next input is handled.

This can happen through a normal sequence. initBound keeps a value that is already set even when it lies outside newly loaded ranges. Suppose page 1 holds 300 and the user switches to a group whose ranges run from 0 to 200 (the numbers are only for illustration). onCheckedChanged calls onSeekProgress(Page1, 300), which finds no range and does nothing visible. A plus press sets p1PlusPending, skips the increment because 300 is not below 200, and calls onSeekProgress again. No range is found and the flag stays true. A minus press moves the value to 299, which is still outside, with the same result. The bar and text no longer respond to the buttons, and the first drag afterwards is ignored.

The value dialog is weak in a related way. showIntervalDialog reads ResultRange.getFirstMin and getLastMax on the page's list and prints "Interval %d - %d". If that list is still empty, the bounds come from an empty list. The onCreate comment says the lists stay empty until onCheckedChanged runs, and that depends on whether setRadioChecked actually changes the checked button.

I want one place that explains why no range was found, so the messages stay consistent. A helper next to rangeForValue takes the list and the value and chooses among three explanations. If the list is null or empty, the ranges are not loaded, and the user is asked to choose a group. If the value is the -1 sentinel, no concentration has been set yet. Otherwise the value lies outside every range, and the message names the value together with the first minimum and last maximum, so the user sees which interval applies. A second small helper shows that text as a long Toast. Toast belongs to the platform, needs only the android.widget.Toast import, and suits a short transient notice better than a dialog on a screen where the user is dragging.

The message text is hard-coded in Czech. That matches the existing dialog title "Zadejte hodnotu koncentrace" and the interval text built in the same file. I am not adding string resources, because that would mean touching resource files as well, and the file already mixes both styles.

In onSeekProgress, each page gets an else branch. It first lowers both pending flags for that page, which fixes the swallowed drag. It then reports the problem only when the value is not -1. The sentinel has to be excluded because onCheckedChanged calls onSeekProgress with the current value on every reload, including at startup while the value is still -1. Reporting there would show an error toast as the screen opens. With the exclusion, a reload that leaves a real value outside the new ranges now tells the user so, and the comment in onCheckedChanged that says "While it is -1, onSeekProgress changes nothing" needs to mention that case as well. The Page 2 comment that says it mirrors page 1 needs the same correction. The dialog's show listener probably passes typed values through onSeekProgress too, so an out-of-range typed value would now be reported instead of ignored. That should be checked, but it is the behaviour I want anyway.

Clamping the value into the new ranges on reload is another option the code invites. initBound's comment says deliberately that a set value is kept, so I am not changing that policy. I am only making its consequence visible. Disabling the buttons would be another option, but it needs layout state this screen does not track, and it would still give no explanation.

For the diagnosis buttons, each null branch gets an else that calls the reporting helper with that page's list and value. With p1Value at -1 and ranges loaded, the button today does nothing. Afterwards it shows "Nejprve nastavte hodnotu koncentrace." With page 2 holding a value in a gap between ranges, the user gets the "nepatří do žádného rozsahu" message with the overall interval, instead of nothing.

showIntervalDialog gets a guard at the top. It picks p1Ranges or p2Ranges by page, and if that list is null or empty it reports through the same helper with -1 and returns without building the dialog. The empty-list branch of the helper comes first, so -1 never reaches the interval formatting. The doc comment gains a sentence about this. DoubleTapListenerP1 and DoubleTapListenerP2 call showIntervalDialog with the same signature, so they are unaffected, and only the shown result differs when no ranges are loaded.

A test should pin down the flags: after a plus press whose value no range holds, p1PlusPending must be false and a following onProgressChanged must update p1Value. It should check that the diagnosis button with value -1 starts no activity and shows the "set a value" text. It should check that a reload at -1 shows no toast, while a reload that strands a set value shows one. Finally, it should check the dialog with an empty list.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.nineoldandroids.view.ViewHelper;
@@ -306,7 +307,7 @@
             case R.id.btn_p1_diagnoza:
             {
                 // Finds the range holding the current value. If none holds it, as can happen while
-                // the value is still -1, no screen opens.
+                // the value is still -1, no screen opens and the user is told why instead.
                 ResultRange r1ResultRange = rangeForValue(p1Ranges, p1Value);
                 if (r1ResultRange != null)
                 {
@@ -315,6 +316,10 @@
                     bundleInfo1.putString("page_content", r1Content);
                     startActivityWithExtras(InfoActivity.class, bundleInfo1);
                 }
+                else
+                {
+                    showRangeError(p1Ranges, p1Value);
+                }
             }
             break;
             case R.id.btn_p2_diagnoza:
@@ -327,6 +332,10 @@
                     bundleInfo2.putString("page_content", r2Content);
                     startActivityWithExtras(InfoActivity.class, bundleInfo2);
                 }
+                else
+                {
+                    showRangeError(p2Ranges, p2Value);
+                }
                 break;
         }
     }
@@ -363,6 +372,34 @@
     public ResultRange rangeForValue(List ranges, int value)
     {
         return ResultRange.findRangeForInt(ranges, value);
+    }
+
+    /**
+     * Explains why rangeForValue found nothing: the ranges are not loaded, the value is still the
+     * -1 sentinel, or the value lies outside every range.
+     */
+    public String describeMissingRange(List ranges, int value)
+    {
+        if ((ranges == null) || (ranges.size() == 0))
+        {
+            return "Rozsahy hodnot nejsou načteny, zvolte skupinu.";
+        }
+        if (value == -1)
+        {
+            return "Nejprve nastavte hodnotu koncentrace.";
+        }
+        int min = ResultRange.getFirstMin(ranges);
+        int max = ResultRange.getLastMax(ranges);
+        return String.format("Hodnota %d nepatří do žádného rozsahu (interval %d - %d).", value, min, max);
+    }
+
+    /**
+     * Shows the describeMissingRange text as a short notice, so an action that finds no range is
+     * never silent.
+     */
+    public void showRangeError(List ranges, int value)
+    {
+        Toast.makeText(this, describeMissingRange(ranges, value), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -570,12 +607,23 @@
                         // thumb.
                         moveArrow(pageType, seekAchievable);
                     }
+                    else
+                    {
+                        // No range holds the value: the bar, text and arrow stay as they were, but
+                        // the step flags are lowered so the next drag is not swallowed. The unset
+                        // -1 value is expected on reload and is not reported.
+                        p1PlusPending = p1MinusPending = false;
+                        if (value != -1)
+                        {
+                            showRangeError(p1Ranges, value);
+                        }
+                    }
                 }
                 break;
             case Page2:
             {
                 // Mirrors page 1. When no range holds the value, the bar, text and arrow are left
-                // as they were.
+                // as they were, the flags are lowered and a set value is reported.
                 ResultRange r2ResultRange = rangeForValue(p2Ranges, value);
                 if (r2ResultRange != null)
                 {
@@ -586,6 +634,14 @@
                     seekBarP2.setProgress(seekAchievable);
                     p2PlusPending = p2MinusPending = false;
                     moveArrow(pageType, seekAchievable);
+                }
+                else
+                {
+                    p2PlusPending = p2MinusPending = false;
+                    if (value != -1)
+                    {
+                        showRangeError(p2Ranges, value);
+                    }
                 }
                 break;
             }
@@ -916,7 +972,8 @@
                     p1Ranges = DataLoader.loadRanges(this, DataFile.akutni_stavy_50);
                     updateScalePanelP1();
                     // The value survives the reload and is redrawn against the new ranges. While
-                    // it is -1, onSeekProgress changes nothing.
+                    // it is -1, onSeekProgress changes nothing; a set value the new ranges do not
+                    // hold is reported to the user.
                     onSeekProgress(PageType.Page1, p1Value);
                     break;
                 }
@@ -959,10 +1016,18 @@
 
     /**
      * Builds the value-entry dialog for one page and shows the interval the value should fall in,
-     * from the first range minimum to the last range maximum.
+     * from the first range minimum to the last range maximum. When the page has no ranges loaded,
+     * a message is shown instead and no dialog opens.
      */
     public void showIntervalDialog(PageType page)
     {
+        List pageRanges = (page == PageType.Page1) ? p1Ranges : p2Ranges;
+        if ((pageRanges == null) || (pageRanges.size() == 0))
+        {
+            showRangeError(pageRanges, -1);
+            return;
+        }
+
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.segment_input_dialog, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
